In the topic search screen, the first empty query reaches the search only because the collector is set up before that query is sent, and a comment has to guard this order. Each text edit also starts a coroutine just to pass on one string. Simplify how queries are handed over, so that neither is needed. Searches and the returned topic must stay the same.

Today etSharedFlow is a plain MutableSharedFlow<String>() with no replay and no buffer. A value emitted while nobody collects is lost, so initView has to call initEtStateFlow() before updateEtSharedFlow(""), and two comments exist only to protect that order. Because emit is a suspending function, updateEtSharedFlow wraps it in lifecycleScope.launch, so each text change starts a coroutine that hands over a single string. Both costs come from the way the flow is constructed, and the screen itself requires neither.

I want the flow to keep the latest query. With replay = 1, a collector that subscribes late still receives the last value. With onBufferOverflow set to BufferOverflow.DROP_OLDEST, a new value replaces one that has not been collected yet, so tryEmit never has to wait and always returns true. The text callback can then call tryEmit directly, and updateEtSharedFlow has no work left, so it goes away. BufferOverflow needs an import, while lifecycleScope and launch probably remain in use by the collector in initEtStateFlow. Dropping an older uncollected query should be harmless, because the flow is debounced, probably in initEtStateFlow, and only the newest text matters there.

A MutableStateFlow("") would be shorter still, but it ignores a value equal to the current one. Suppose the field holds "ab" and an input method replaces it with the same "ab". The present code emits "ab" a second time, and tryEmit on the shared flow does so too, whereas a state flow would emit nothing. That would change when a search runs, and a simplification should not do that. Adding only extra buffer capacity without replay would remove the coroutine, but it would still lose a value sent before anyone subscribes, so the ordering rule would remain.

Take the opening of the screen. Under the present lines "" arrives because the collector is started first; if the two calls in initView were swapped, "" could be emitted with no subscriber and the first search would never happen. Under the new lines "" is delivered in either order. For typing, an edit to "a" and then to "ab" gives two launched emissions today and two direct tryEmit calls afterwards, with the values in the same order. A null content still becomes "". I keep the existing call order in initView, since there is no reason to move it, but its comment is no longer needed. The comment on the field must change, because it describes the missing replay.

Callers are not affected: PublishDynamicActivity still starts the screen with SearchTopicActivity.start(this, 1001), and PublishTest still builds the activity from an intent. A test should pin down that opening the screen leads to one search for the empty query, and that typing "a" and then "ab" in quick succession leads to a search for "ab" only. It is also worth checking that setting the same text again still triggers a search, because that is the case a later switch to a state flow would silently break.

@@ -23,6 +23,7 @@
 import com.welmerel.cartoon.databinding.ActivitySearchTopicBinding
 import com.welmerel.cartoon.ui.adapter.topic.SearchTopicAdapter
 import com.welmerel.cartoon.ui.base.BaseViewBindingThemeActivity
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -32,17 +33,18 @@
         finishWithTopic(topicName)
     })
     /**
-     * With no replay, a value emitted while no one is collecting is lost, so the collector must
-     * subscribe first.
+     * Keeps the latest query: a collector that subscribes late still receives it, and a newer
+     * query replaces one that is not collected yet, so tryEmit always succeeds.
      */
-    private val etSharedFlow = MutableSharedFlow<String>()
+    private val etSharedFlow = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
-        // The collector is launched before the initial empty query is emitted, so that query is
-        // not dropped.
         initEtStateFlow()
-        updateEtSharedFlow("")
+        etSharedFlow.tryEmit("")
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySearchTopicBinding = ActivitySearchTopicBinding.inflate(layoutInflater)
@@ -52,15 +54,6 @@
         intent.putExtra("topicName", topicName)
         setResult(RESULT_OK, intent)
         finish()
-    }
-
-    /**
-     * Each emission runs in its own coroutine, so text callbacks never block on the flow.
-     */
-    private fun updateEtSharedFlow(content: String) {
-        lifecycleScope.launch {
-            etSharedFlow.emit(content)
-        }
     }
 
     private fun searchTopic(content: String) {
@@ -94,7 +87,7 @@
             rv.adapter = adapter
             etSearch.run {
                 doAfterTextChanged { content ->
-                    updateEtSharedFlow(content?.toString() ?: "")
+                    etSharedFlow.tryEmit(content?.toString() ?: "")
                 }
                 requestFocus()
             }
